An open configuration editor does not notice what happens to its file in the workspace. When the project closes, the editor stays open. When the file is deleted, renamed or changed elsewhere, it keeps showing the old contents, and a later save goes to the old path or overwrites newer values.

The editor should keep up with its file: close with its project, close when the file is deleted, follow a rename or move, and show new contents when they change. Unsaved edits must survive everything except the project closing, and editors must not disturb each other's values.

The editor already registers itself as a workspace resource listener, so the notifications arrive, but resourceChanged does nothing with them. For PRE_CLOSE it queues a runnable that walks the window's pages and, for each one, compares the file's project with the closing project, then throws the result away. For any other event it calls getType() and ignores the value. The shape of the code suggests that closing the editor was intended, but no call does it.

Take an editor on /demo/target.gcc.conf. When project demo closes, equals returns true once per page and nothing follows, so the editor stays open on a file that can no longer be reached. If the file is renamed to /demo/host.conf, the event lands in the else branch and is dropped. doSave takes its file from getEditorInput(), which still names /demo/target.gcc.conf, so the next save goes to the old path.

An outside change to the contents is just as quiet. The configuration is read once in init, and resourceChanged never reads it again. If an update from version control rewrites the file, the table keeps the old values, and one small edit followed by a save puts all of them back over the newer ones. This is the most harmful case, because nothing on screen hints at it.

I want resourceChanged to do only classification, because it can run on any thread and the delta is valid only during the notification. It works out whether the project is closing, whether the file has moved, or whether the file was added, removed or given new content, and then hands the work to the UI thread. The listener is registered without an event mask, so it already gets PRE_CLOSE and POST_CHANGE and the registration needs no change. Deltas that touch only markers lack the CONTENT flag and are ignored.

Since the work is queued, the editor may be gone when it runs. Closing a project probably produces both a PRE_CLOSE and a later delta that reports the file as removed, so two closes can be queued for one editor. A flag set in dispose lets the second one fall through. An event that arrives before the editor has an input finds no file and is skipped, where the present runnable would dereference a missing input or site.

The editor's own saves also raise content changes, and reloading after each would be wasteful. I considered a flag held during saveConfiguration, but that only works if the notification arrives inside the call, which fails when the save is part of a larger workspace operation. Comparing modification stamps does not depend on timing. The stamp is taken just before loading and again right after a successful save, and a queued check reloads only if the file's current stamp differs. If the stamp is 41 at load and a save makes it 42, the stored value is also 42 and nothing reloads; an outside write that makes it 43 triggers a reload.

Reading the stamp before the load matters. If the file changes between the two steps, the stored stamp is too old and the worst outcome is one unnecessary reload. Reading it afterwards could record a stamp for contents that were never read, and the change would be missed.

Unsaved edits decide what happens on deletion and on outside changes. With edits pending I keep the editor open and leave its configuration alone, so a later save overwrites the file as it does today. Asking the user would be friendlier, but it needs new message texts, and those probably belong in MSG with its translations. Without pending edits the editor closes on deletion and reloads on change. If the file was deleted and recreated before the queued check runs, it exists again and is simply compared by stamp.

Project closing is the exception: the editor closes without saving. By the time the queued work runs, the project is probably already closed, so a save would fail anyway. Saving synchronously from the notification is worse, because the closing thread may hold the workspace lock the save needs, and the two could wait on each other. The workbench's own close action probably offers to save dirty editors beforehand.

A rename gives the editor a new input for the target path and announces it through PROP_INPUT, so doSave then writes to /demo/host.conf. The display mask also has to be recomputed, since the context chooses it per file. I therefore pull the mask logic out of createPartControl into a method used in both places, with the same default of 536870913. The header is rebuilt through updateHeader, and the stamp check then covers a file that moved and changed together. If a second move happens before the first is processed, the target no longer exists: a clean editor closes and a dirty one stays open.

The static property group needs the most care. settingsMap is shared by all editors and holds one configuration at a time, which is why setFocus rebinds it. If a background editor reloaded and pushed its configuration into the group, the focused editor's table would be working against someone else's values. Asking the page for its active editor is not enough, because two windows each have one while there is only one group. I record which editor last bound the group, and only that editor redraws at once. Any other marks its table as outdated and redraws in setFocus after rebinding, so a visible but unfocused editor may show old values until it is focused. I accept that in exchange for never mixing configurations.

A reloaded configuration needs the parent of default values too, or inherited properties would have nothing behind them. Keeping the default configuration in a field instead of a local lets the reload attach the same parent without fetching the default package again. Events can also be handled after init but before the controls exist; the reload then just swaps the configuration and createPartControl takes it from there.

If the reload throws, the user sees an error dialog in the same form the class uses elsewhere, and the previous configuration stays on show. The stamp is stored before loading, so the same broken version does not raise a second dialog. One thing to check is that calling setPropertyGroup again rebuilds the rows without firing the table's modify listener, since that would mark a freshly loaded editor dirty. It is probably safe, because createPartControl already makes that call with the listener attached.

Tests should pin down the cases that differ. Closing the project closes the editor, while closing another project does not. Renaming a file with pending edits keeps them and saves to the new path. Deleting closes a clean editor and keeps a dirty one. An outside write replaces the values in a clean editor only, and the editor's own save causes no reload. With two editors open, changing the unfocused one's file must leave the focused table alone and appear when the other gets focus.

@@ -3,7 +3,10 @@
  * object and fetches the shared property group. createPartControl then builds the header and the
  * property table, applies a display mask and gives the configuration a parent built from default
  * values. Table edits set the dirty flag, and doSave writes the configuration back and clears that
- * flag. The property group and the optional context are static and shared by every open editor, so
+ * flag. Workspace changes are followed too: the editor closes with its project or when its file is
+ * deleted, takes over a new path when the file moves, and reloads when the contents change, but
+ * apart from a closing project nothing discards unsaved edits.
+ * The property group and the optional context are static and shared by every open editor, so
  * setFocus points the group back at this editor's configuration.
  */
 package com.ibm.rational.testrt.ui.editors.configuration;
@@ -23,7 +26,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,6 +63,24 @@
 	 * Shared by all instances; only the focused editor's configuration is bound to it.
 	 */
 	private static QAPropertyMapGroup settingsMap;
+	/**
+	 * The editor whose configuration was last bound to the shared property group.
+	 */
+	private static ConfigurationEditor boundEditor = null;
+	
+	/**
+	 * Default values, used as the parent of every configuration this editor loads.
+	 */
+	private QAConfiguration defaultConf;
+	/**
+	 * Modification stamp of the file contents that editedConf was last loaded from or saved to.
+	 */
+	private long loadedStamp;
+	/**
+	 * True when the table must be filled again the next time this editor binds the property group.
+	 */
+	private boolean tableOutdated = false;
+	private boolean disposed = false;
 	
 	/**
 	 * Set once for the whole class; when it stays null, saves notify no one and the default mask
@@ -81,6 +104,10 @@
 	}
 
 	public void dispose() {
+		disposed = true;
+		if (boundEditor == this) {
+			boundEditor = null;
+		}
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	}
@@ -95,6 +122,8 @@
 		
 		try {
 			sc.saveConfiguration(editedConf, file, monitor);
+			// Lets fileChanged recognize the change notification caused by this save.
+			loadedStamp = file.getModificationStamp();
 			// The context is notified and the dirty flag cleared only when saving succeeds.
 			if (edContext != null) {
 				edContext.saved(file);
@@ -129,7 +158,10 @@
 
 		QAConfigurationSerializer sc = new QAConfigurationSerializer();
 		try {
-			editedConf = sc.loadConfiguration(((FileEditorInput)editorInput).getFile());
+			IFile file = ((FileEditorInput)editorInput).getFile();
+			// Read before loading, so that a change made in between is not missed.
+			loadedStamp = file.getModificationStamp();
+			editedConf = sc.loadConfiguration(file);
 		} catch (Exception e) {
 			throw new PartInitException(e.getLocalizedMessage());
 		}
@@ -170,20 +202,164 @@
 		return false;
 	}
 	
+	/**
+	 * May be called from any thread, and the delta is valid only during the call. So the change is
+	 * only classified here; the reaction runs later in the UI thread.
+	 */
 	public void resourceChanged(final IResourceChangeEvent event) {
+		IFile file = getEditedFile();
+		if (file == null) {
+			// Not initialized yet
+			return;
+		}
+		
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
-					for (int i = 0; i < pages.length; i++) {
-						((FileEditorInput)getEditorInput()).getFile().getProject().equals(event.getResource());
+			if (file.getProject().equals(event.getResource())) {
+				runWhileOpen(new Runnable() {
+					public void run() {
+						closeEditor();
 					}
+				});
+			}
+		} else if (event.getType() == IResourceChangeEvent.POST_CHANGE && event.getDelta() != null) {
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			if (delta == null) {
+				return;
+			}
+			if (delta.getKind() == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				final IPath newPath = delta.getMovedToPath();
+				runWhileOpen(new Runnable() {
+					public void run() {
+						fileMoved(newPath);
+					}
+				});
+			} else if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+				// Other changes, such as markers, do not matter to the editor.
+				runWhileOpen(new Runnable() {
+					public void run() {
+						fileChanged();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Queues the update in the UI thread and skips it if the editor is disposed by then.
+	 */
+	private void runWhileOpen(final Runnable update) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed) {
+					update.run();
 				}
-			});
-		} else {
-			event.getType();
-		}
-
+			}
+		});
+	}
+	
+	/**
+	 * Returns the file being edited, or null before init has set the input.
+	 */
+	private IFile getEditedFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof FileEditorInput) {
+			return ((FileEditorInput)input).getFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes without saving, because the file can no longer be written.
+	 */
+	private void closeEditor() {
+		IWorkbenchPage page = getSite().getPage();
+		page.closeEditor(this, false);
+	}
+	
+	/**
+	 * Makes the editor continue on the file's new path. Unsaved edits are kept and the next save
+	 * goes to the new path.
+	 */
+	private void fileMoved(IPath newPath) {
+		setInput(new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getFile(newPath)));
+		firePropertyChange(PROP_INPUT);
+		if (editor != null) {
+			// The context may choose another mask for the new file.
+			applyMask();
+			updateHeader();
+			showConfiguration();
+		}
+		// The contents may have changed together with the path.
+		fileChanged();
+	}
+	
+	/**
+	 * Brings the editor in line with its file. An editor with unsaved edits is left as it is.
+	 */
+	private void fileChanged() {
+		if (_modified) {
+			return;
+		}
+		IFile file = getEditedFile();
+		if (!file.exists()) {
+			closeEditor();
+		} else if (file.getModificationStamp() != loadedStamp) {
+			reloadConfiguration(file);
+		}
+	}
+	
+	/**
+	 * If loading throws, an error dialog is shown and the previous configuration is kept.
+	 */
+	private void reloadConfiguration(IFile file) {
+		// Set even when loading fails, so that the same contents are not reported twice.
+		loadedStamp = file.getModificationStamp();
+		try {
+			editedConf = new QAConfigurationSerializer().loadConfiguration(file);
+		} catch (Exception e) {
+			ErrorDialog.openError(getSite().getShell(), getTitle(), 
+							null, new Status(IStatus.ERROR, "com.ibm.rational.testrt.ui.common",0,e.getMessage(),e)); //$NON-NLS-1$
+			return;
+		}
+		// Without controls, createPartControl does the rest.
+		if (editor != null) {
+			editedConf.setParent(defaultConf);
+			showConfiguration();
+		}
+	}
+	
+	/**
+	 * Fills the table again, at once if this editor owns the shared property group and otherwise
+	 * when it next gets the focus.
+	 */
+	private void showConfiguration() {
+		tableOutdated = true;
+		if (boundEditor == this) {
+			bindConfiguration();
+		}
+	}
+	
+	private void bindConfiguration() {
+		// Needed because the property group is static and another editor may have bound it to a
+		// different configuration.
+		settingsMap.setPropertyStore(editedConf);
+		boundEditor = this;
+		if (tableOutdated) {
+			tableOutdated = false;
+			editor.setPropertyGroup(settingsMap);
+		}
+	}
+	
+	/**
+	 * The default mask may be replaced by the context for the edited file.
+	 */
+	private void applyMask() {
+		int mask = 536870913;
+		IFile file = getEditedFile();
+		if (file != null && edContext != null) {
+			mask = edContext.getEditorMask(file, mask);
+		}
+		editor.setMask(mask);
 	}
 	
 
@@ -205,15 +381,7 @@
 		
 		editor = new QAPropertyEditor(true, composite, SWT.FULL_SELECTION | SWT.BORDER, new MSG());
 		
-		// The default mask may be replaced by the context for this file.
-		int mask = 536870913;
-		if (getEditorInput() instanceof FileEditorInput) {
-			IFile stfile = ((FileEditorInput)getEditorInput()).getFile();
-			if (edContext != null) {
-				mask = edContext.getEditorMask(stfile, mask);
-			}
-		}
-		editor.setMask(mask);
+		applyMask();
 		
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Every edit marks the editor dirty, even when the target lookup below fails.
@@ -241,7 +409,7 @@
 
 		// If the default package cannot be fetched, tdp stays null and the defaults are built with
 		// null.
-		QAConfiguration defaultConf = new QAConfiguration();
+		defaultConf = new QAConfiguration();
 		QATargetPackage tdp = null;
 		try {
 			tdp = TestRT.getDefaultTDP();
@@ -266,8 +434,6 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
-		// Needed because the property group is static and another editor may have bound it to a
-		// different configuration.
-		settingsMap.setPropertyStore(editedConf);
+		bindConfiguration();
 	}
 }
